When a driver opens the app from a notification, the splash screen only recognises the notification type if it matches one exact spelling: "Offers", "Announcements" or lowercase "pending". A payload that says "offers", "Pending" or has stray spaces opens the plain main screen instead of the intended one. The types should be recognised regardless of letter case and surrounding whitespace.

Today, once the driver's entry is found under "providers", the splash loops over every extra in the launch intent and runs `value.toString()` through a string switch with three exact cases: "Offers", "Announcements" and "pending". A value that matches no case leaves `notifyFlag` unchanged. Java's string switch compares with `equals`, so matching is strict. Two of the cases are capitalised and one is lowercase, while `callDistanceCheck` later forwards "Pending" with a capital letter. Anyone writing a notification payload therefore has to remember three different spellings, and a small mismatch quietly sends the driver to the default screen.

I want to keep the routing structure as it is. The loop still picks the last matching extra, the second switch still turns flags "2" to "4" into `callDistanceCheck` calls, and the Notify extras that MainActivity receives stay exactly "Offers", "Announcements" and "Pending". Only the comparison changes. A string switch cannot ignore case, and I don't want to push `toLowerCase()` into the switch expression, because that would force the two capitalised case labels to be rewritten in lowercase and would depend on the default locale. So I'll move the mapping into a small private method that trims the value and compares it with `equalsIgnoreCase` against each known type. It returns the flag, or null when nothing matches, and the caller keeps its current flag on null. That keeps the "unmatched values leave the flag alone" rule explicit, and the existing log lines move into the helper unchanged. The old comment says matching is case-sensitive, so it has to be rewritten.

Some examples. With extras {type: "offers"} the current code leaves the flag at "1" and opens MainActivity with no Notify extra. Under the new lines it yields "2", and MainActivity gets Notify "Offers". With {type: "Pending"} the current code gives "1" and the new code gives "4", which forwards Notify "Pending". A value of " Announcements " now gives "3". An exact "Offers" still gives "2", so payloads that work today keep working.

The edge cases follow from scanning every extra rather than one named key. Any extra whose trimmed value equals a type name, ignoring case, now counts. Before, only the exact spellings did. I accept that because the loop already treats every value as a candidate, and values like "OFFERS" in an unrelated key seem unlikely. A null value still fails at `value.toString()` in the caller and is still caught by the surrounding try, same as now. `equalsIgnoreCase` works per character and does not use the locale, so it avoids the Turkish-i trap that `toLowerCase()` has.

The existing tests already build `LaunchActivity` through Robolectric with an extras bundle, so a test can pin this down. It should launch a logged-in driver with {type: "offers"} and {type: "PENDING"} and assert that the started MainActivity intent carries Notify "Offers" and "Pending" respectively. It should also check that an unrelated value such as "hello" still produces no Notify extra.

@@ -147,24 +147,12 @@
                                     Object value = getIntent().getExtras().get(key);
                                     Log.d(TAG, "Key: " + key + " Value: " + value);
 
-                                    // Values are matched case-sensitively, and a value matching no
-                                    // case leaves the flag unchanged; for example, extras {type:
-                                    // "Offers"} give "2".
-                                    switch (value.toString()) {
-                                        case "Offers":
-                                            notifyFlag = "2";
-                                            Log.e(TAG, "onCreate: Inside offers~~~");
-                                            break;
-                                        case "Announcements":
-                                            notifyFlag = "3";
-                                            Log.e(TAG, "onCreate: Inside Announcements~~~");
-
-                                            break;
-                                        case "pending":
-                                            notifyFlag = "4";
-                                            Log.e(TAG, "onCreate: Inside pending~~~");
-                                            break;
-
+                                    // Values are matched ignoring case and surrounding spaces, and
+                                    // a value matching no type leaves the flag unchanged; for
+                                    // example, extras {type: "offers"} give "2".
+                                    String matchedFlag = notifyFlagFor(value.toString());
+                                    if (matchedFlag != null) {
+                                        notifyFlag = matchedFlag;
                                     }
                                 }
                                 // Flags "2" to "4" pass straight through, and anything else falls
@@ -220,6 +208,25 @@
         }
     }
 
+    /**
+     * Maps a notification type from the launch extras to a routing flag, ignoring case and
+     * surrounding spaces; a value matching no type returns null so the current flag is kept.
+     */
+    private String notifyFlagFor(String type) {
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("Offers")) {
+            Log.e(TAG, "onCreate: Inside offers~~~");
+            return "2";
+        } else if (normalized.equalsIgnoreCase("Announcements")) {
+            Log.e(TAG, "onCreate: Inside Announcements~~~");
+            return "3";
+        } else if (normalized.equalsIgnoreCase("pending")) {
+            Log.e(TAG, "onCreate: Inside pending~~~");
+            return "4";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
